The promotion items screen loads its goods and the cart badge only once, when it is created. If the item list fails to load, for example because the device is offline, the grid stays empty until the user leaves and reopens the screen. After visiting the cart, the badge also keeps showing a stale count. Both should refresh when the user returns to the screen.

Today onCreate calls getDate() once and getCartItemQty(num_tv) once, and nothing runs again when the activity comes back to the foreground. The comment above the badge call already admits this. Two gaps follow. When checkNetWorkStatus fails, getDate shows net_error and stops. When the worker's request or parsing throws, the exception is printed and only the dialog is dismissed. In both cases adapter stays null and the grid stays blank for the rest of the screen's life. Separately, the cart button opens ShoppingCartActivity, where the user can probably change quantities, and the badge is never re-read on return.

The cleanest trigger for both is onResume, which also runs right after onCreate. I move the first load and the first badge fetch there instead of keeping them in onCreate as well, which would fetch everything twice on launch. The badge is cheap and always potentially stale, so it is re-fetched on every resume. The item list is different. Reloading it on every return would rebuild the adapter, reset the grid's scroll position and flash the progress dialog for no benefit. So I only request it while adapter == null, which means no successful load has happened yet. A successful load that returns an empty list still attaches an adapter, so it is not retried. That seems right, because an empty promotion is a real answer.

A retry must not start while a request is still running. That can happen if the user leaves with the Home button and comes back while the worker thread is busy. I keep a loading flag. getDate sets it right after showing the dialog, on the network branch only, so the offline branch leaves it clear and a later resume can retry. The worker must not clear it directly: it posts the adapter runnable first, and if it then reset the flag from its own thread, a resume in between could see loading false and adapter still null. Instead I post the reset through the same cwjHandler after dismissDialog(). That handler is probably bound to the main thread, so the reset runs after the adapter runnable and every read and write of the flag happens on the UI thread. It therefore needs no volatile.

As an example, suppose the screen opens offline. Today the user sees net_error and an empty grid until they back out. With the new logic, resuming later with the network up finds adapter == null and loading false, so getDate runs and fills the grid. In a second case the badge shows 3, and the user removes two items in the cart and presses back. Today the badge still reads 3. Now onResume calls getCartItemQty(num_tv) again and shows the current count.

A test should check several things. A fresh launch issues exactly one items request. A resume after a successful load issues none, and a resume after a failed or offline attempt issues one. A resume during an in-flight request starts no second thread. The stale comment in onCreate goes away, since the badge is now refreshed on resume.

@@ -44,6 +44,8 @@
     private Handler mHandler;
     private int start = 0;
     private String url;
+    // True while an items request is in flight; only read and written on the UI thread.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +63,27 @@
         cart_rl = (RelativeLayout) findViewById(R.id.cart_rl);
         num_tv = (TextView) findViewById(R.id.num_tv);
 
-        getDate();
         back_btn.setOnClickListener(this);
         cart_rl.setOnClickListener(this);
+    }
 
-        // The badge is filled only here, not in onResume, so it is not re-fetched when the screen
-        // comes back to the foreground.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first load and the first badge fetch happen here.
+        // The items are requested again only while no adapter is attached and no request is
+        // running, so an earlier failed or offline load is retried when the screen comes back.
+        if (adapter == null && !loading) {
+            getDate();
+        }
+        // The badge is re-fetched on every return, e.g. after the cart was changed.
         getCartItemQty(num_tv);
     }
 
     private void getDate() {
         if (checkNetWorkStatus(this)) {
             showDialog_addlistener();
+            loading = true;
             String sign = "";
             try {
                 // Names and values are '#'-joined in matching order, so "proId" pairs with the
@@ -114,6 +125,13 @@
                     // The dialog is dismissed after both success and failure, since this call sits
                     // outside the try.
                     dismissDialog();
+                    // Cleared through cwjHandler so it runs after the adapter runnable above and
+                    // onResume never sees the request finished while the adapter is still unset.
+                    cwjHandler.post(new Runnable() {
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             };
             t2.start();
